The flower part of the hot events test can pass without proving what it promises. It never confirms the star's count before the flower is sent, and it accepts an event that is counted or answered more than once. When a wait fails, the notification listener also stays registered. One flower should mean one step up from 40 and one callback, with clean-up either way.

The test takes the first `star.rank.Star` record only after `sendNotification` has run, then waits until its `flowerCount` equals 41. Nothing establishes what the count was beforehand, so the wait proves a final value and not a step. If the first record already stands at 41, because the seeding went wrong or because another star sits at that index, the wait succeeds at once and the event has had no part in it. Reading the record before the event goes out and requiring 40 turns the later 41 into evidence that this flower did it. The seeding probably sets 40 for this star, since 41 is the value the test waits for after one flower.

The second gap is duplication. Both waits stop as soon as their condition holds: the count only has to be 41 at one poll, and `anyMatch` is content with any number of matching callbacks. Suppose the app handles the event twice, so that the count goes 40, 41, 42 and two `send_flower_callback` entries land in `toPage`. If a poll catches 41, the present lines pass. With the new lines, once the callback has arrived I require exactly one entry starting with `send_flower_callback` and a count that is still 41, so two callbacks fail as 2 against 1, and a count of 42 fails as well. In the good case the values are 40 before, 41 after and one callback, and everything passes.

I keep both waits as they are. The flower and its answer seem to arrive asynchronously, so replacing the waits with plain assertions would make the test fail on timing. The exact checks belong after the waits, when there is something settled to look at. They have a limit: a duplicate that lands after the callback wait has ended is still missed. Closing that would need a fixed pause, which slows every run and still guarantees nothing, so I leave it out. I count all callbacks and not just those with id `1-3-1`, because a stray answer with another id is equally wrong for a single event.

The third point is clean-up. `unregisterNotification` is the last statement, so any failing assertion before it skips it. The listener is held weakly, which means it may go away eventually, but until then it can remain attached to the shared navigator and receive the same notification name in a later test. A `finally` block around the sending and the checks covers the failing path too. It also still refers to `listener` at the end, so the reason for keeping that reference holds.

I look the star up by position as before instead of searching by id, because I would have to check which key the stored record uses for it. The check for 40 already exposes a wrong record in most cases; a different star that also happens to stand at 40 would then fail at the wait for 41. No new import is needed, since `assertEquals` and the stream calls are already in use.

@@ -61,6 +61,11 @@
         tabs.getTabAt(4).select();
         assertTrue(AppStart.await(() -> StarTribeTest.loaded(page.getWindow().getDecorView(), "/star/event/hot.html")));
 
+        // The star's stored object is read live, so later reads see the count the server writes.
+        // It must stand at 40 before the event, or the 41 below would not be this flower's doing.
+        JSONObject mei = StubServer.get().store.list("star.rank.Star").get(0);
+        assertEquals(40, mei.getIntValue("flowerCount"));
+
         List<String> toPage = new ArrayList<>();
         // The navigator holds listeners weakly: keep this one until the end.
         NotificationListener listener = n -> toPage.add(n.bundle.getString("event_type") + " " + n.bundle.getString("event_data"));
@@ -71,12 +76,18 @@
         event.putString("event_type", "send_flower");
         // ucid 631 is the star seeded above.
         event.putString("event_data", "{\"ucid\":631,\"position\":1,\"order\":1}");
-        Framework.getInstance().getNavigator().sendNotification(new Notification2("base_biz_webview_event_triggered", event));
-        // The star's stored object is polled live, so the wait sees the count the server writes.
-        JSONObject mei = StubServer.get().store.list("star.rank.Star").get(0);
-        assertTrue(AppStart.await(() -> mei.getIntValue("flowerCount") == 41));
-        assertTrue(AppStart.await(() -> toPage.stream().anyMatch(e -> e.startsWith("send_flower_callback") && e.contains("\"id\":\"1-3-1\""))));
-        // Unregistering here also keeps the listener referenced until the end of the test.
-        Framework.getInstance().getNavigator().unregisterNotification("base_biz_webview_event_triggered", listener);
+        try {
+            Framework.getInstance().getNavigator().sendNotification(new Notification2("base_biz_webview_event_triggered", event));
+            assertTrue(AppStart.await(() -> mei.getIntValue("flowerCount") == 41));
+            assertTrue(AppStart.await(() -> toPage.stream().anyMatch(e -> e.startsWith("send_flower_callback") && e.contains("\"id\":\"1-3-1\""))));
+            // The waits stop at the first match. One event is one flower and one answer, so
+            // neither may have been doubled by the time the callback is in.
+            assertEquals(1, toPage.stream().filter(e -> e.startsWith("send_flower_callback")).count());
+            assertEquals(41, mei.getIntValue("flowerCount"));
+        } finally {
+            // Unregistering here also keeps the listener referenced until the end of the test,
+            // and a failed check leaves no listener behind for the next test.
+            Framework.getInstance().getNavigator().unregisterNotification("base_biz_webview_event_triggered", listener);
+        }
     }
 }
